The create and edit handlers each carry their own copy of the rule that turns the request's hour and minute frequency fields into stored values. Each copy uses two mutable locals plus a positive-minutes fallback tucked into the service call's argument list. The rule should live in one readable place so both endpoints provably store the same values and cannot drift apart. Results must not change.

Today `setSyncConfiguration` and `editSyncConfiguration` repeat the same six lines. Each starts `syncFrequency` at 0 and reads `syncFrequencyMinutes` from the command. Only when the minutes are exactly 0 does it take the hours, using `command.getSyncFrequency()` when positive and 24 otherwise, and derive the minutes as hours times 60. A second part of the rule then sits inside the argument list of `createConfiguration` and `updateConfiguration`: `syncFrequencyMinutes > 0 ? syncFrequencyMinutes : (24 * 60)`. A reader has to put the rule together from a mutable local, an if-block and a ternary buried among a dozen other arguments. Both copies must also be kept in sync by hand, and the edit handler's comment repeats the rule after "Same frequency rule as creation".

I want one small immutable value that holds the stored hours and minutes, built from a `ConfigurationHttpEntity` by a single factory method. Both handlers then pass `frequency.hours` and `frequency.minutes`. A private helper method returning an `int[]` would also remove the duplication, but positional array slots are no clearer than the current locals. A private static nested class with two named final fields keeps the call sites self-describing and adds nothing to the public surface. I keep the computation exactly as it is today. I don't restructure it into "minutes nonzero" versus "minutes zero" branches, because that would not apply the positive-minutes fallback to the derived value. With an hour value large enough that hours times 60 overflows to a negative number, today's code still falls back to 1440, and that has to stay.

Here are the cases the new code must reproduce. Minutes 30 gives hours 0 and minutes 30. Minutes 0 with hours 6 gives hours 6 and minutes 360. Minutes 0 with hours 0 gives hours 24 and minutes 1440. Minutes -5 skips the if-block, so hours stay 0 and the minutes fall back to 1440; that is hours 0 and minutes 1440 before and after. In every case the factory performs the same assignments in the same order, and the same pair of ints reaches the service.

Nothing else moves. The group list is still joined with ";" and both handlers keep their statuses and auth checks. The edit handler still addresses the update by `configuration.getId()`. The comments describing the rule move onto the nested class, so the handler comments shrink to a pointer and two examples, and none of them stays false. The class is private and static, so the controller's public methods and Spring mappings are untouched.

A test should post and put configurations with these four inputs and assert on the hours and minutes handed to `createConfiguration` and `updateConfiguration`. Asserting that both endpoints produce identical pairs for the same body pins down that the rule is now truly shared.

@@ -164,19 +164,11 @@
             // search splits again.
             String groupList = String.join(";", command.getGroupIds());
             log.debug("groupList:{}", groupList);
-            // Minutes win when nonzero, and the hour field then stays 0. Examples: minutes 30
-            // gives hours 0, minutes 30; minutes 0 and hours 6 gives hours 6, minutes 360; minutes
-            // 0 and hours 0 gives hours 24, minutes 1440.
-            int syncFrequency = 0;
-            int syncFrequencyMinutes = command.getSyncFrequencyMinutes();
-            if (syncFrequencyMinutes == 0){
-                syncFrequency = command.getSyncFrequency() > 0 ? command.getSyncFrequency() : 24;
-                syncFrequencyMinutes = syncFrequency * 60;
-            }
-            // A negative minute value from the request falls back to 1440 (24 hours) here, while
-            // the hour value passed is whatever the rule above produced.
+            // Hours and minutes follow the shared frequency rule, e.g. minutes 30 gives hours 0,
+            // minutes 30; minutes 0 and hours 6 gives hours 6, minutes 360.
+            SyncFrequency frequency = SyncFrequency.fromRequest(command);
             Configuration savedConfig = configurationService.createConfiguration(syncId, groupList,
-                    command.getNameField(), command.getSyncTimeAsLocalTime(), syncFrequency, syncFrequencyMinutes > 0 ? syncFrequencyMinutes : (24 * 60), command.getAdminEmail(),
+                    command.getNameField(), command.getSyncTimeAsLocalTime(), frequency.hours, frequency.minutes, command.getAdminEmail(),
                     command.isEmailEndUsers(), command.isDeleteEndpointAutomatically(), command.isAutoSync(), command.isSyncDevices(), command.isReissueExpiredEndpointsAutomatically());
             ConfigurationHttpEntity response = ConfigurationHttpEntity.populateFromConfig(savedConfig);
 
@@ -231,14 +223,8 @@
         final Configuration configuration = configurationOptional
                 .orElseThrow(() -> new IllegalArgumentException("Not able to lookup configuration for invalid syncId: " + syncId));
 
-        // Same frequency rule as creation: hours are used, with a default of 24, only when the
-        // minute field is 0.
-        int syncFrequency = 0;
-        int syncFrequencyMinutes = command.getSyncFrequencyMinutes();
-        if (syncFrequencyMinutes == 0){
-            syncFrequency = command.getSyncFrequency() > 0 ? command.getSyncFrequency() : 24;
-            syncFrequencyMinutes = syncFrequency * 60;
-        }
+        // Same frequency rule as creation.
+        final SyncFrequency frequency = SyncFrequency.fromRequest(command);
 
         // The request's ids replace the stored selection entirely rather than being merged with
         // it.
@@ -247,8 +233,8 @@
         // The update is addressed by the configuration's own id, not by the sync id used for the
         // lookup.
         Configuration updatedConfig = configurationService.updateConfiguration(configuration.getId(), groupList,
-                command.getNameField(), command.getSyncTimeAsLocalTime(), syncFrequency,
-                syncFrequencyMinutes > 0 ? syncFrequencyMinutes : (24 * 60), command.getAdminEmail(),
+                command.getNameField(), command.getSyncTimeAsLocalTime(), frequency.hours,
+                frequency.minutes, command.getAdminEmail(),
                 command.isEmailEndUsers(), command.isDeleteEndpointAutomatically(),
                 command.isAutoSync(), command.isSyncDevices(),
                 command.isReissueExpiredEndpointsAutomatically());
@@ -259,4 +245,33 @@
         return new ResponseEntity<>(response.render(useHal), HttpStatus.ACCEPTED);
     }
 
+    /**
+     * The stored hour and minute frequency derived from a request, shared by create and edit.
+     * Minutes win when nonzero, and the hour value then stays 0. When the minute field is 0 the
+     * hours are used, defaulting to 24 when not positive, and the minutes are hours * 60. A
+     * minute value that ends up not positive falls back to 1440 (24 hours), while the hour value
+     * stays whatever the rule produced.
+     */
+    private static final class SyncFrequency {
+
+        private final int hours;
+
+        private final int minutes;
+
+        private SyncFrequency(int hours, int minutes) {
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+
+        static SyncFrequency fromRequest(ConfigurationHttpEntity command) {
+            int hours = 0;
+            int minutes = command.getSyncFrequencyMinutes();
+            if (minutes == 0) {
+                hours = command.getSyncFrequency() > 0 ? command.getSyncFrequency() : 24;
+                minutes = hours * 60;
+            }
+            return new SyncFrequency(hours, minutes > 0 ? minutes : (24 * 60));
+        }
+    }
+
 }
